Product events on the search screen come in two families, one carrying MainProductModel and one carrying ShortProductModel, but only names and comments record this. Code that receives a SearchScreenEvent cannot treat a whole family alike, or see that the add-to-cart events of both families ask for the same thing, without listing every subtype. Make it possible to recognise any product event of either list, read its product, and learn the requested action in terms shared by both lists. Existing event names, constructor arguments and properties must keep working, and no new concrete event may appear.

Every product event here extends SearchScreenEvent directly and declares its own product property. AddToCartClick and SubscribeClick both hold a MainProductModel, and AddToCartHorizontalClick and SubscribeHorizontalClick both hold a ShortProductModel, but the type system knows nothing of either relation. The comment above OnHorizontalProductClick says that each Horizontal variant mirrors a main-list event, and that comment and the file header, which speaks of two parallel sets, are the only places where the pairing is stated.

The cost falls on whoever receives the events. SearchGoodsViewModel matches AddToCartClick and AddToCartHorizontalClick in separate branches, and does the same for other pairs. Some of that is necessary, because the two product models are different types. However, code that wants one rule for all product events of a list has to name each subtype, and a product event added later can be missed there without any compiler complaint.

I need two facts on the types: which list an event belongs to, and what it asks for. The list decides the type of product, so it fits a sealed parent: MainProductEvent exposes a MainProductModel and HorizontalProductEvent exposes a ShortProductModel. The action is independent of the list, so it becomes an enum, ProductAction, which each event passes to its parent. With the parents alone, a receiver could read product without a further match, but it would still have to test subtypes to tell a subscription from a click.

One generic parent with the product type as its parameter would also be possible, but type arguments are erased at runtime. A receiver holding a SearchScreenEvent could then check for the generic parent but not for the model type inside it, and that model type is exactly what separates the two lists. Merging each pair into one event class would remove names that SearchGoodsView, SearchHorizontalListing and SearchGoodsViewModel use today, so I rule that out as well.

Compatibility mostly depends on the constructors. Each product event keeps a parameter called product with the same type, so a call such as AddToCartClick(product = product) still compiles. The property moves up to the parent as a plain val, so event.product still reads the same object with the same static type. ToggleFavoriteClick keeps favorite as its own property, because no other action has such a flag.

The two parents are sealed and therefore abstract, which matters for any exhaustive when over SearchScreenEvent. The compiler looks through a sealed intermediate class to its concrete subclasses, so a when that lists all of today's events remains exhaustive. A new concrete event, for instance a favorite toggle for the horizontal list, could break such a when, and it would also be a new behaviour that somebody has to handle. I leave that out, so TOGGLE_FAVORITE has no counterpart among the horizontal events, and the comment on HorizontalProductEvent says so.

Take AddToCartClick built with a product p. At present it is a SearchScreenEvent whose product is p, and the add-to-cart meaning exists only in the class name. With the new lines it is also a MainProductEvent with product p and action ADD_TO_CART. AddToCartHorizontalClick built with a short product s becomes a HorizontalProductEvent with product s and the same ADD_TO_CART value, so the two can be compared by action. ToggleFavoriteClick with p and true reports TOGGLE_FAVORITE and still gives true from favorite.

Two things need care. The action alone does not say whether a favorite is being set or cleared, so a receiver that works through MainProductEvent must still match ToggleFavoriteClick to read the flag. Also, a when takes the first branch that matches, so a branch on one of the parents placed above a branch on a specific event would hide the specific one. The media events stay directly under SearchScreenEvent, because their payload is a ProductMediaContent and not a product; putting them under either parent would force them to supply a product they do not have.

A test should build each of the eleven product events and check its parent, its action and that product is the instance passed in, because a wrong enum value in a constructor call compiles without complaint. It should also check that ToggleFavoriteClick keeps both true and false in favorite, and that OnMediaSelected and OnHorizontalMediaSelected belong to neither parent. A when that names every concrete event and has no else branch would confirm at compile time that exhaustiveness still holds.

@@ -15,6 +15,25 @@
 import ru.renrevia.feature.core.domain.model.ShortProductModel
 
 sealed class SearchScreenEvent {
+    /**
+     * What a product event asks for, in terms shared by the main and the horizontal list.
+     */
+    enum class ProductAction {
+        CLICK, SELECT, ADD_TO_CART, TOGGLE_FAVORITE, SUBSCRIBE, UNSUBSCRIBE
+    }
+
+    /**
+     * Parent of all main-list product events. Match ToggleFavoriteClick itself to read its flag.
+     */
+    sealed class MainProductEvent(val product: MainProductModel, val action: ProductAction) :
+        SearchScreenEvent()
+
+    /**
+     * Parent of all horizontal-list product events. None of them has the action TOGGLE_FAVORITE.
+     */
+    sealed class HorizontalProductEvent(val product: ShortProductModel, val action: ProductAction) :
+        SearchScreenEvent()
+
     /**
      * Argument-free events are singletons, so a handler can match them by identity.
      */
@@ -37,16 +56,20 @@
     object OpenSearchHistory : SearchScreenEvent()
     object OpenSortDialog : SearchScreenEvent()
     object OpenFilterDialog : SearchScreenEvent()
-    class SelectProductClick(val product: MainProductModel) : SearchScreenEvent()
-    class OnProductClick(val product: MainProductModel) : SearchScreenEvent()
+    class SelectProductClick(product: MainProductModel) :
+        MainProductEvent(product, ProductAction.SELECT)
+    class OnProductClick(product: MainProductModel) :
+        MainProductEvent(product, ProductAction.CLICK)
     class OnAppliedFilterClick(val appliedFilter: AppliedFilterVT) : SearchScreenEvent()
     class OnBrandClick(val brand: BrandInSearchModel) : SearchScreenEvent()
     class OnMediaSelected(val media: ProductMediaContent) : SearchScreenEvent()
-    class SubscribeClick(val product: MainProductModel) : SearchScreenEvent()
+    class SubscribeClick(product: MainProductModel) :
+        MainProductEvent(product, ProductAction.SUBSCRIBE)
 
-    class AddToCartClick(val product: MainProductModel) : SearchScreenEvent()
-    class ToggleFavoriteClick(val product: MainProductModel, val favorite: Boolean) :
-        SearchScreenEvent()
+    class AddToCartClick(product: MainProductModel) :
+        MainProductEvent(product, ProductAction.ADD_TO_CART)
+    class ToggleFavoriteClick(product: MainProductModel, val favorite: Boolean) :
+        MainProductEvent(product, ProductAction.TOGGLE_FAVORITE)
 
     /**
      * OpenCartClick and GoToCart carry nothing, so only the subtype tells them apart.
@@ -55,14 +78,17 @@
 
     object GoToCart : SearchScreenEvent()
 
-    class UnsubscribeClick(val product: MainProductModel) : SearchScreenEvent()
+    class UnsubscribeClick(product: MainProductModel) :
+        MainProductEvent(product, ProductAction.UNSUBSCRIBE)
 
     /**
      * Each Horizontal variant mirrors a main-list event but takes a ShortProductModel instead.
      */
-    class OnHorizontalProductClick(val product: ShortProductModel) : SearchScreenEvent()
+    class OnHorizontalProductClick(product: ShortProductModel) :
+        HorizontalProductEvent(product, ProductAction.CLICK)
 
-    class SelectHorizontalProductClick(val product: ShortProductModel) : SearchScreenEvent()
+    class SelectHorizontalProductClick(product: ShortProductModel) :
+        HorizontalProductEvent(product, ProductAction.SELECT)
 
     /**
      * This has the same payload type as OnMediaSelected, so only the subtype shows which list the
@@ -70,9 +96,12 @@
      */
     class OnHorizontalMediaSelected(val media: ProductMediaContent) : SearchScreenEvent()
 
-    class AddToCartHorizontalClick(val product: ShortProductModel) : SearchScreenEvent()
+    class AddToCartHorizontalClick(product: ShortProductModel) :
+        HorizontalProductEvent(product, ProductAction.ADD_TO_CART)
 
-    class SubscribeHorizontalClick(val product: ShortProductModel) : SearchScreenEvent()
+    class SubscribeHorizontalClick(product: ShortProductModel) :
+        HorizontalProductEvent(product, ProductAction.SUBSCRIBE)
 
-    class UnsubscribeHorizontalClick(val product: ShortProductModel) : SearchScreenEvent()
+    class UnsubscribeHorizontalClick(product: ShortProductModel) :
+        HorizontalProductEvent(product, ProductAction.UNSUBSCRIBE)
 }
